When a submit on the change password form is rejected because a field is invalid, the form shows an error message at that field and does nothing more. Focus stays where it was, so the user has to find the marked field, tap it and clear the old text before correcting it. After such a submit, the first field showing an error, in form order, should take focus with its text selected and the keyboard open, so that typing replaces the rejected entry. Submits that leave no field showing an error should behave as they do today.

The submit function passes the text of `et_current_password`, `et_new_password` and `et_password_confirmation` to `viewModel.submitPasswordChange` and then returns. Whatever the view model decides about the fields comes back through the validation observers, each of which ends in a `setError(validationMessage)` call on its own field. That call is the whole reaction to an invalid field. No code after `submitPasswordChange` looks at which fields ended up with a message.

This is awkward on a form with three similar inputs. The user presses save or the keyboard action with the cursor in, say, the confirmation field, and a message appears at a different field. They then have to notice it, tap that field and delete the old password before they can type a new one. The screen already knows where the problem is, so it can put the user there directly.

Take a current password of "oldpass1" with "abc" as both the new password and the confirmation, and suppose the view model rates the new password `INVALID`. Under the present lines `et_new_password` gets a non-null `validationMessage`, and that is all: focus stays in whichever field had it, and "abc" remains as typed. With the change, the id of `et_new_password` is in `fieldIdsWithError`, so that field takes focus, "abc" is selected and the keyboard is requested. Typing "x" then leaves "x" in the field, not "abcx".

The second case to keep in mind is a submit where every `validationMessage` is null. Each observer then removes its field's id, the set is empty, and `firstOrNull` finds nothing, so the function returns before touching focus, selection or keyboard. That matters because a valid submit probably starts a request, and a keyboard opening on top of it would be a nuisance.

The first design question is how to know which fields show an error. I could read the validation LiveData values again after the submit and repeat the comparisons there, but the rule for when a message appears would then live in two places. The observers for the new password and the confirmation already test for `INVALID` when they build the message, and a second copy could drift from that. Recording the outcome right beside each `setError` call means that a field counts as wrong exactly when it has been given a message.

I store view ids, not the views themselves. The fragment can outlive its view, and a set of views in a fragment property would keep destroyed views reachable. An id stays meaningful across view recreation, and when the observers are registered again they receive the current LiveData values and correct the set. For the same reason `formFields` is a getter that looks the views up each time, not a value computed once.

The order in `formFields` is current password, new password, confirmation, which is also the order of the arguments to `submitPasswordChange`. It is probably the order on screen too, though the layout should be checked for that. If the new password and the confirmation are both `INVALID`, the new password wins. That is the sensible choice, because correcting the confirmation first would be wasted work if the new password has to change anyway.

Timing needs care. If the view model uses `setValue`, the observers run during `submitPasswordChange` and the set is already up to date when the call returns. If it uses `postValue` on the main thread, the results arrive in a later main-thread message. Posting the focus step on the fragment's view after the call covers both, since it is queued behind anything posted during the submit. Validation that finishes on a background thread much later would not be covered, but for simple field checks that is unlikely.

Posting also helps when the submit comes from the keyboard's Done action. The platform may hide the keyboard as part of handling that action, and a direct request to show it from inside the callback could be undone straight afterwards. Once the step is posted, that handling has finished before `showSoftInput` is called. The cost is that the view could be destroyed in between, so `focusFirstFieldWithError` returns early when `view` is null, before `formFields` tries to look up any field.

The fields are probably compound views that wrap a text input, so I cannot assume that the field itself is an `EditText`. Calling `requestFocus` on the field works either way, because a container passes the request on to a focusable child. `findFocus` then returns the view that really holds focus, and this is the one to use for selection and for the keyboard. The selection happens only if that view is an `EditText`. If the field refuses focus, the function stops there instead of opening a keyboard for something that cannot receive input.

Selecting the whole text is a deliberate choice over placing the cursor at the end. A password entry is usually masked, so finding and repairing one character in it is hard, and most people retype it. Someone who does want to amend the text can still tap to drop the selection. For an empty field `selectAll` has nothing to select and does no harm.

Moving focus also makes the previously focused field lose it, which probably stores that field's text in the view model again. The text has not changed since the submit, so the same validation result should come back and the set should end up as it was. I leave one limit in place: a field that is unacceptable but gets no message is not focused, since jumping to a field with no explanation would confuse more than it helps. The messages and the conditions behind them are untouched.

A test on a device or emulator should pin down three things. A submit with only the new password invalid should leave focus inside `et_new_password` with all of its text selected. A submit with both the new password and the confirmation invalid should focus the new password. A submit that clears an earlier error and leaves none should not move focus at all, which also proves that ids are removed from the set and not only added.

@@ -7,7 +7,10 @@
  */
 package com.ixrivik.app.presentation.screens.mysg.account.edit.password
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.ixrivik.app.R
 import com.ixrivik.app.util.setSafeOnClickListener as setSafeClickListener
@@ -32,6 +35,20 @@
         getViewModel<EditPasswordViewModel>()
     }
 
+    /**
+     * The form's fields from first to last, which is the order in which they are searched for an
+     * error. They are looked up on each access because recreating the fragment's view replaces
+     * them.
+     */
+    private val formFields: List<View>
+        get() = listOf(et_current_password, et_new_password, et_password_confirmation)
+
+    /**
+     * View ids of the fields that currently show an error message. Ids are kept rather than views
+     * so that the fragment does not hold on to a destroyed view.
+     */
+    private val fieldIdsWithError = mutableSetOf<Int>()
+
     override fun observeData() {
         // Every observer is bound to viewLifecycleOwner, so LiveData stops delivering to it once
         // the fragment's view is destroyed.
@@ -67,6 +84,7 @@
                 null
             }
             et_current_password.setError(validationMessage)
+            recordFieldError(et_current_password, validationMessage)
         })
         viewModel.newPasswordValidation.observe(viewLifecycleOwner, Observer { validation ->
             val validationMessage = if (validation == PInputValidation.INVALID) {
@@ -75,6 +93,7 @@
                 null
             }
             et_new_password.setError(validationMessage)
+            recordFieldError(et_new_password, validationMessage)
         })
         viewModel.confirmationValidation.observe(viewLifecycleOwner, Observer { validation ->
             val validationMessage = if (validation == PInputValidation.INVALID) {
@@ -83,6 +102,7 @@
                 null
             }
             et_password_confirmation.setError(validationMessage)
+            recordFieldError(et_password_confirmation, validationMessage)
         })
     }
 
@@ -127,6 +147,57 @@
             et_new_password.getText(),
             et_password_confirmation.getText()
         )
+
+        // Posted so that focus moves only after the validation results of this submit have arrived
+        // and the keyboard has finished handling its own action.
+        view?.post {
+            focusFirstFieldWithError()
+        }
+    }
+
+    /**
+     * Remembers whether [field] shows an error. A null [message] means that its error was cleared.
+     */
+    private fun recordFieldError(field: View, message: String?) {
+        if (message != null) {
+            fieldIdsWithError.add(field.id)
+        } else {
+            fieldIdsWithError.remove(field.id)
+        }
+    }
+
+    /**
+     * Moves focus to the first field that shows an error and prepares it for retyping. Focus,
+     * selection and keyboard are left alone if no field shows one.
+     */
+    private fun focusFirstFieldWithError() {
+        // The view may have been destroyed between the submit and this call.
+        if (view == null) {
+            return
+        }
+
+        val field = formFields.firstOrNull { it.id in fieldIdsWithError } ?: return
+        if (!field.requestFocus()) {
+            return
+        }
+
+        // The field may be a container, in which case one of its children holds the focus.
+        val input = field.findFocus() ?: return
+
+        // A password is hard to correct in place, so typing replaces the rejected text whole.
+        if (input is EditText) {
+            input.selectAll()
+        }
+        openKeyboardFor(input)
+    }
+
+    /**
+     * Focus that is set from code does not open the keyboard by itself, so it is requested here.
+     */
+    private fun openKeyboardFor(input: View) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
